The media-service test queues exactly one song, picked by its id, and checks that it plays and shows in the notification. Nothing checks what happens when a client queues several songs by id and moves between them. That is how a car or watch client normally uses the service. The test should queue two songs of the album by their ids alone and check that both are resolved into the queue. It should then skip from the client to the second song and check that the service's player and the media notification both move on to it.

The test walks the library from the root down to an album, takes the id of the album's second child, and hands the browser a single MediaItem built from that id alone through setMediaItem. After prepare and play it waits for the service's player to be playing. It asserts the title "Rising Square", then polls the notification manager until some notification has that title and carries a media session. Both checks are about one item. Whether the service resolves every item of a multi-item request, and whether a transport command such as skipping reaches the service's player, is never exercised. A client that queues a whole album would rely on both.

The album's songs are already half-known from the paging assertion. Page 1 with size 2 holds only "Saw Horizon", so the album has three songs and the third is "Saw Horizon". The second is the one that plays as "Rising Square". I want those two facts pinned down directly from a single listing before I queue by index. So after the existing page assertion I read the album's first page of ten once. I assert that it has three titles and that titles 1 and 2 are "Rising Square" and "Saw Horizon". This ties the ids I am about to queue to the titles I expect to hear. A later reorder on the server then fails at the listing, not as a confusing playback mismatch. Index 2 stays below ten, which childId requires.

For playback I replace setMediaItem with setMediaItems, passing two items built only from childId(browser, album, 1) and childId(browser, album, 2). Using the list form rather than two addMediaItem calls is deliberate. A client queuing an album sends one request with several ids, and a service that only looks at the first item of such a request is exactly the gap I want to catch. After play I wait for isPlaying as before. I then assert that the service's player holds 2 items, so both ids were resolved and none was dropped. The first title is still "Rising Square", which keeps the existing assertion intact.

Next comes the skip. The browser calls seekToNext, and I wait until the service's player reports "Saw Horizon" as its title and is playing again. I also assert that the current media item index is 1. Waiting on both conditions together matters. Right after the seek the player may still be buffering the new stream, or still carry the old metadata for a moment. Waiting on the title alone could pass while playback had stalled.

The metadata title may be null briefly during the transition. Comparing with "Saw Horizon".equals on a null title would be false, which is harmless, but calling toString on it would throw inside the polled lambda. So I add a small helper, playing, that returns String.valueOf of the player's current title. It yields "null" rather than throwing. For "Rising Square" the existing assertEquals gives the same result as before, because String.valueOf of a non-null CharSequence is its string form.

The notification check is needed twice now, once per song. Writing the stream expression out twice would be noisy. I move it into a helper, notifies, that takes the NotificationManager and a title. The condition stays the same: some notification whose EXTRA_TITLE equals the title and whose extras carry EXTRA_MEDIA_SESSION. The first await calls it with "Rising Square", which is exactly the old check. The second, after the skip, calls it with "Saw Horizon". The comment about the session and the lock screen moves onto the helper so it stays attached to the check it explains.

One edge is the second notification check. Earlier notifications may linger in the shadow's list, and the helper uses anyMatch. The second await therefore proves that a notification for "Saw Horizon" was posted. It does not prove that the "Rising Square" one disappeared. That matches what the lock screen needs, because the media notification is normally updated in place under one id. Asserting on the absence of the old title would depend on how the shadow records updates, so I leave it out.

Concretely, before the change the queue after play holds one item, the player's title is "Rising Square", and nothing further is checked. After the change the queue holds 2 items, with the title "Rising Square" at index 0. After seekToNext the index is 1, the title is "Saw Horizon", and a notification titled "Saw Horizon" with a session is present. If the service resolved only the first id, the item count would be 1 and the assertion would fail right away, before any skip.

The I/O error section at the end is unaffected. It changes the server address and clears App.client, then expects RESULT_ERROR_IO from getChildren on the albums id. The player continuing to play the second song does not interfere, since that check only browses. The unknown-album check keeps its place before playback too.

Finally, the file's opening block comment and the class javadoc both describe playing "a song picked by its id" and checking the notification once. Both would become false. I reword them to say that two songs are queued by their ids, that the client skips from the first to the second, and that the notification follows. All names the rest of the program might use stay untouched, including get, titles, childId and the test method's name. No new imports are needed, because List, MediaItem, Notification and NotificationManager are already imported.

@@ -2,8 +2,9 @@
  * One Robolectric test signs in to a Supysonic server, binds MediaService, starts MainActivity and
  * connects a MediaBrowser through MediaService.connect. Every browser call returns a
  * ListenableFuture. get waits for it by polling isDone, and titles and childId use get to read one
- * page of children. The test walks the library from the root down to an album and plays a song
- * picked by its id. It then checks the notification, and finally points the app at an address
+ * page of children. The test walks the library from the root down to an album and queues two
+ * songs picked by their ids. It checks the notification for the first, skips to the second and
+ * checks the notification again, and finally points the app at an address
  * where nothing answers in order to get an I/O error.
  */
 package com.melrobex.tempus.service;
@@ -38,8 +39,9 @@
 
 /**
  * Against supysonic: a media-browser client connected to MediaService browses the server's
- * albums and artists a page at a time, and the song it picks by id plays, with the media
- * notification showing it; with no server answering, browsing gives an error.
+ * albums and artists a page at a time, and the songs it queues by id play, with the client able to
+ * skip from one to the next and the media notification following; with no server answering,
+ * browsing gives an error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediaServiceTest {
@@ -80,6 +82,21 @@
         return get(browser.getChildren(parentId, 0, 10, null)).value.get(index).mediaId;
     }
 
+    /** The title the service's own player is on, or "null" while it has none, as during a skip. */
+    private static String playing(MediaService service) {
+        return String.valueOf(service.getPlayer().getMediaMetadata().title);
+    }
+
+    /**
+     * Whether a notification shows the title and carries the session, whose controls the lock
+     * screen shows.
+     */
+    private static boolean notifies(NotificationManager notifications, String title) {
+        return shadowOf(notifications).getAllNotifications().stream()
+                .anyMatch(n -> title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
+                        && n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null);
+    }
+
     @Test
     public void browsesTheServerAPageAtATimeAndPlaysWhatIsPicked() throws Exception {
         Supysonic.signIn(url, "browser-id");
@@ -102,22 +119,35 @@
         String album = childId(browser, artist, 0);
         // Page 1 with size 2 holds only the album's third song, so the album has three songs.
         assertEquals(List.of("Saw Horizon"), titles(browser, album, 1, 2));
+        // In one page of ten, the second and third songs are the two the client queues below.
+        List<String> songs = titles(browser, album, 0, 10);
+        assertEquals(3, songs.size());
+        assertEquals(List.of("Rising Square", "Saw Horizon"), songs.subList(1, 3));
         // An id with the album prefix that matches no album is refused as a bad value, not as an
         // I/O error.
         assertEquals(LibraryResult.RESULT_ERROR_BAD_VALUE, get(browser.getChildren("album:unknown", 0, 10, null)).resultCode);
 
-        // The client picks a song by its id alone; the service finds its stream on the server.
-        browser.setMediaItem(new MediaItem.Builder().setMediaId(childId(browser, album, 1)).build());
-        // Only the id is given; prepare and play then start playback on the service's own player.
+        // The client queues two songs by their ids alone, in one request; the service finds their
+        // streams on the server.
+        browser.setMediaItems(List.of(
+                new MediaItem.Builder().setMediaId(childId(browser, album, 1)).build(),
+                new MediaItem.Builder().setMediaId(childId(browser, album, 2)).build()));
+        // Only the ids are given; prepare and play then start playback on the service's own player.
         browser.prepare();
         browser.play();
         Supysonic.await(() -> service.getPlayer().isPlaying());
-        assertEquals("Rising Square", service.getPlayer().getMediaMetadata().title.toString());
+        // Both ids are resolved, not just the first.
+        assertEquals(2, service.getPlayer().getMediaItemCount());
+        assertEquals("Rising Square", playing(service));
         NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The notification carries the session, whose controls the lock screen shows.
-        Supysonic.await(() -> shadowOf(notifications).getAllNotifications().stream()
-                .anyMatch(n -> "Rising Square".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))
-                        && n.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION) != null));
+        Supysonic.await(() -> notifies(notifications, "Rising Square"));
+
+        // Skipping from the client moves the service's player on to the second queued song, and the
+        // notification follows it.
+        browser.seekToNext();
+        Supysonic.await(() -> "Saw Horizon".equals(playing(service)) && service.getPlayer().isPlaying());
+        assertEquals(1, service.getPlayer().getCurrentMediaItemIndex());
+        Supysonic.await(() -> notifies(notifications, "Saw Horizon"));
 
         // With no server answering, browsing fails as an I/O error.
         App.getPreferences().edit().putString("in_use_server_address", "http://127.0.0.1:9").apply();
